The ongoing-bar tests check the Fahrenheit bar closely but barely look at the Celsius one. They check only that its status-bar icon has the right shape. Nothing confirms that the Celsius text reads in °C, that it names the place, or that the icon shows the same degrees as the text. Two situations have no test at all: a bar that was never switched on must not appear, and switching units while the bar is on must redraw the same bar in the new unit. The Celsius side should be held to the same standard as the Fahrenheit side, and those two cases should be covered.

Today the Fahrenheit test pins the bar down well. It inflates the content view and checks that the temperature text starts with the rounded degrees followed by "°F (". It checks that the location label is "Hanoi" and that the small icon is named "f" plus the absolute degrees. It also checks the ongoing and no-clear flags and the channel id. The Celsius test only checks that the icon name matches "t_?\\d+" before it moves on to the turn-off case. A Celsius bar with Fahrenheit text, an empty label or an icon for the wrong number would pass it. That is the gap I want to close.

The inflate-and-read code in the Fahrenheit test is long: a cast, findViewById, getText and toString on every line, plus a getResourceEntryName chain for the icon. Copying that into the Celsius test and two new tests would make them hard to read. So I first pull it into small private helpers: one inflates a bar's content view, one reads a TextView's text by id, and one gives the icon's resource entry name. The Fahrenheit test then uses them with exactly the same assertions: the same startsWith, the same "Hanoi" equality and the same "f" + Math.abs(degrees) comparison. Nothing there gets looser.

For Celsius I cannot compute the expected number the way the Fahrenheit test does. That test rounds getTemperature() straight away, which suggests the stored weather is in Fahrenheit. I don't want the test to copy the production conversion and its rounding, because a test that repeats the formula proves little. Instead I check that the text has the right form: optional minus, digits, "°C (" and then anything. I read that leading number back out of the text. Then I tie the icon to it: after "t" and the optional underscore, the icon's digits must equal the absolute value of that number. This catches the icon and the text disagreeing. The icon and the text probably come from the same rounded value, so they should always agree.

To read the number back I use a small regex helper with Pattern and Matcher from java.util.regex, so two imports come in. The helper asserts that the match was found and passes the text as the message, so a failure shows what the bar actually said. The Celsius form is shared by two tests, so I keep it in one constant. It carries "(?s)" so that anything after the opening bracket, even text on a second line, still matches.

As an example, suppose the stored temperature is 84.6. The Fahrenheit test expects text starting with "85°F (" and the icon f85, before and after this work. Suppose the Celsius bar then reads "29°C (...". Today the only Celsius check is that the icon looks like t29 or t_29, so t30, or text reading "29°F (", would also pass. With the new checks the text must match the Celsius form, the number read back is 29, and the icon's digits must be "29". A text of "-3°C (" would need an icon whose digits are "3", such as t_3 or t3. I only use the absolute value because the underscore's exact meaning stays with the existing "t_?" pattern.

The Celsius test now also asserts the bar is not null before using it. Without that, a missing bar would show up as a NullPointerException instead of a clear assertion failure. It also checks that the location label is "Hanoi", as the Fahrenheit test does. Its second half stays unchanged: turning the setting off and running again must leave nothing under id 1122.

The first new case is a bar that was never switched on. The setting is off from the start, Fahrenheit is chosen, and runBar must return null. The existing turn-off case already depends on starting the controller and running the job with the setting off. That path probably works without a bar having been posted first, but I still have to confirm that runJob finds the job scheduled in this order too. This case matters because a fresh install with the setting off must not find a permanent bar in the shade.

The second new case switches units while the bar is on. The first run is in Fahrenheit: the icon must start with "f" and the text must start with the rounded degrees and "°F (", using the same rounding as the first test. Then Fahrenheit is switched off and runBar runs again. The bar under the same id must now match the Celsius form, its icon must match "t_?\\d+", and it must still carry the ongoing flag and the "weather_ongoing_notification" channel. This guards against a redraw that keeps the old unit, and against a redraw that loses the ongoing flag or channel on the second post.

Both new cases follow the rule the file's header already states: each test sets the on/off and unit settings before calling runBar. I extend the header so it says that the never-on case and the unit switch are covered too, and I leave the rest of it alone. runBar itself does not change. It still starts the controller, runs the service, idles the main looper for two seconds to get past the 1.5-second redraw, and returns whatever is under 1122.

One edge case is a reading near zero that rounds to "0°C (". The pattern accepts it, the number read back is 0, and the icon must then have the digits "0". Another is text that does not start with digits at all. The Celsius form check fails with that text as the message before the regex helper is reached, which is more useful than a parse exception.

No production code changes and no existing assertion is weakened. The class and test method names stay as they are. The Fahrenheit test keeps every check it had and only reads through the helpers.

@@ -3,7 +3,8 @@
  * runs OnGoingNotificationService, advances the main looper past the delayed redraw and returns
  * whatever is posted under id 1122. setUp adds one place, Hanoi, and its stored weather gives the
  * expected temperature, label and status-bar icon. Each test sets the on/off and unit settings
- * before calling runBar.
+ * before calling runBar. Besides both units and turning off, the tests cover a bar that was never
+ * switched on and a unit switch while the bar is on.
  */
 package com.zentevel.app.services;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.NotificationController;
 import unnamed.WeatherManager;
@@ -64,6 +67,28 @@
         return shadowOf(notifications()).getNotification(1122);
     }
 
+    /** Whole degrees, then "°C (" and whatever follows, for example "29°C (..." or "-3°C (...". */
+    private static final String CELSIUS_TEXT = "(?s)-?\\d+°C \\(.*";
+
+    private View inflate(Notification bar) {
+        return bar.contentView.apply(app(), new FrameLayout(app()));
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String iconName(Notification bar) {
+        return app().getResources().getResourceEntryName(bar.getSmallIcon().getResId());
+    }
+
+    /** Reads the whole degrees at the start of the temperature text, for example -3 from "-3°C (". */
+    private static long leadingDegrees(String temperature) {
+        Matcher matcher = Pattern.compile("^(-?\\d+)°").matcher(temperature);
+        assertTrue(temperature, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     public void turningTheBarOnPostsItWithTheCurrentTemperature() {
         WeatherSettings.getInstance().setOnGoingNotification(true);
@@ -75,11 +100,11 @@
         // Rounds to whole degrees; for example 84.6 gives 85, and the text must then start with
         // "85°F (".
         long degrees = Math.round(now.getTemperature());
-        View view = bar.contentView.apply(app(), new FrameLayout(app()));
-        assertTrue(((TextView) view.findViewById(R.id.tvTemperature)).getText().toString().startsWith(degrees + "°F ("));
-        assertEquals("Hanoi", ((TextView) view.findViewById(R.id.tvLocation)).getText().toString());
+        View view = inflate(bar);
+        assertTrue(textOf(view, R.id.tvTemperature).startsWith(degrees + "°F ("));
+        assertEquals("Hanoi", textOf(view, R.id.tvLocation));
         // The status-bar icon is the temperature's own, and the bar cannot be swiped away.
-        assertEquals("f" + Math.abs(degrees), app().getResources().getResourceEntryName(bar.getSmallIcon().getResId()));
+        assertEquals("f" + Math.abs(degrees), iconName(bar));
         assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue((bar.flags & Notification.FLAG_NO_CLEAR) != 0);
         assertEquals("weather_ongoing_notification", bar.getChannelId());
@@ -90,9 +115,17 @@
         WeatherSettings.getInstance().setOnGoingNotification(true);
         WeatherSettings.getInstance().setFahrenheitTemperature(false);
         Notification bar = runBar();
+        assertNotNull(bar);
+        View view = inflate(bar);
+        String temperature = textOf(view, R.id.tvTemperature);
+        assertTrue(temperature, temperature.matches(CELSIUS_TEXT));
+        assertEquals("Hanoi", textOf(view, R.id.tvLocation));
         // In Celsius the icon name is "t", an optional underscore and digits, for example t5 or
         // t_5.
-        assertTrue(app().getResources().getResourceEntryName(bar.getSmallIcon().getResId()).matches("t_?\\d+"));
+        String icon = iconName(bar);
+        assertTrue(icon.matches("t_?\\d+"));
+        // The icon's digits are the same whole degrees the text shows.
+        assertEquals(String.valueOf(Math.abs(leadingDegrees(temperature))), icon.replaceFirst("^t_?", ""));
 
         // With the setting off, the next run takes the bar down.
         WeatherSettings.getInstance().setOnGoingNotification(false);
@@ -100,4 +133,33 @@
         // under 1122.
         assertNull(runBar());
     }
+
+    @Test
+    public void leavingTheBarOffPostsNothing() {
+        WeatherSettings.getInstance().setOnGoingNotification(false);
+        WeatherSettings.getInstance().setFahrenheitTemperature(true);
+        // A bar that was never switched on must not appear after the run.
+        assertNull(runBar());
+    }
+
+    @Test
+    public void switchingUnitsRedrawsTheSameBarInTheNewUnit() {
+        WeatherSettings.getInstance().setOnGoingNotification(true);
+        WeatherSettings.getInstance().setFahrenheitTemperature(true);
+        Notification fahrenheit = runBar();
+        assertNotNull(fahrenheit);
+        Currently now = WeatherManager.getInstance().getRepository().getAddressById(hanoi).getWeatherEntity().getCurrently();
+        assertTrue(textOf(inflate(fahrenheit), R.id.tvTemperature).startsWith(Math.round(now.getTemperature()) + "°F ("));
+        assertTrue(iconName(fahrenheit).startsWith("f"));
+
+        // With the bar still on, the next run posts the Celsius bar under the same id.
+        WeatherSettings.getInstance().setFahrenheitTemperature(false);
+        Notification celsius = runBar();
+        assertNotNull(celsius);
+        String temperature = textOf(inflate(celsius), R.id.tvTemperature);
+        assertTrue(temperature, temperature.matches(CELSIUS_TEXT));
+        assertTrue(iconName(celsius).matches("t_?\\d+"));
+        assertTrue((celsius.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("weather_ongoing_notification", celsius.getChannelId());
+    }
 }
